The scene manager can lose track of its own current scene. Removing the current scene's id, or adding a different scene under that id, leaves the current scene unreachable by id. Switching to a scene that was never added has the same effect. getCurrentScene then returns a scene that get and replaceScene by id cannot find, so switching back to it by id silently does nothing. The current scene should always be the one registered under its id. add and remove should tell the caller when they refuse a change for that reason.

The manager keeps two pieces of state that describe the same thing: the Hashtable mScenes, keyed by each scene's id, and the field mCurrentScene. Nothing ties them together. replaceScene(RScene) sets mCurrentScene and hands the scene to the engine without looking at the registry. add and remove change the registry without looking at mCurrentScene. Each method is fine alone, but together they let the two views drift apart.

There are three ways this happens. The first is remove(pId) with the current scene's id. The Hashtable entry disappears while mCurrentScene and the engine still hold the scene. After that, get(pId) returns null, so replaceScene(pId) passes null to replaceScene(RScene), which by its own comment does nothing at all. A caller that tries to return to that screen by id gets no switch and no error.

The second is add with a new scene object whose id equals the current scene's id. The file's rule is that the new scene replaces the earlier entry. If that earlier entry is the current scene, getCurrentScene() now returns an object that get(getCurrentScene().getId()) does not return. Code that looks a scene up by id to update it changes an object the engine is not showing.

The third is replaceScene(RScene) with a scene that was never added. Home3Scene and PlayScene call replaceScene(this), and TermScene switches with replaceScene(HOME) by id. If a scene switches to itself without having been added, switching back to it by id later does nothing.

Here is a concrete case. Suppose a scene whose getId() returns 7 is passed to replaceScene without being added. Today getCurrentScene() returns it, get(7) returns null, and a later replaceScene(7) leaves the engine where it is. With the fix, replaceScene registers the scene under 7 before making it current, so get(7) returns it and replaceScene(7) works. Now take the case where it was added and made current, and remove(7) is called. Today the entry vanishes and the same dead end follows. With the fix, remove(7) returns false and the entry stays.

The rule I want is simple: mCurrentScene is either null or the exact object registered under its own id. There are two ways to keep it when a caller removes or displaces the current scene. One is to clear mCurrentScene to null. That swaps one inconsistency for another, because the engine still shows the scene while getCurrentScene() claims there is none. It also says nothing about the displaced case. The other is to refuse the change and keep the entry. I prefer refusing, because it changes neither the engine nor the listener. Code that really wants to drop the current scene can first switch to another one, and then the removal goes through.

Since refusals are otherwise silent, add and remove change their return type from void to boolean. Every existing call site uses them as plain statements, like MainActivity's SceneManager.add(new LoadingScene()), and those still compile and behave the same. add returns true when the scene is registered. remove returns true only when an entry was actually taken out, which Hashtable.remove reports as a non-null previous value. Both return false when they refuse to touch the current scene.

Both methods need the same check, so I put it in a small private static helper. It reads mCurrentScene once and compares its getId() with the given id, treating a null current scene as no match. In add, refusal also requires that the incoming scene is a different object from the current one. Re-adding the current scene itself puts the same object back, which breaks nothing, so it still succeeds as it did before and returns true.

For replaceScene(RScene), I considered refusing unregistered scenes. That would break any scene that switches to itself without having been added first. Registering the scene is the safer choice and follows the existing rule that a scene replaces an earlier entry with the same id. If the outgoing current scene had the same id, it is being replaced anyway. If its id differs, it stays registered as before. The put happens inside the existing null check, so a null scene still changes nothing. The engine call and the listener notification keep their order after it.

Some things stay as they are. The get overloads, replaceScene(int), showScene and the listener contract do not change. showScene still only notifies the listener, and the class-matching rules in get(Class) are untouched. The header comment currently describes add, remove and replaceScene only as plain operations, so it needs a sentence stating the new rule. The methods I touch get short doc comments saying when false comes back. getCurrentScene gets one too, stating that its result is always reachable by its id.

A test should check several things. remove of the current id returns false and leaves get(id) returning the current scene. remove of a non-current registered id returns true and get then returns null. remove of an unknown id returns false. add of a different scene under the current id returns false and leaves the registry entry alone, while add of the current scene itself returns true. add under a non-current id replaces the entry as before. replaceScene with a scene that was never added makes get(scene.getId()) return it and makes replaceScene(int) with that id work. After each of these, getCurrentScene() must equal get(getCurrentScene().getId()).

One edge is worth stating. Before any replaceScene call, mCurrentScene is null, so the helper never matches. add and remove then behave as they did before, apart from the boolean result. That covers the startup sequence in MainActivity, which adds scenes before its first replaceScene(LOADING).

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of scenes keyed by each scene's own id, and switches the engine's active
  * scene on request. newInstance must run first, because most static calls dereference the shared
- * instance without a null check. replaceScene records the new current scene, hands it to the
+ * instance without a null check. The current scene is always the scene registered under its own
+ * id: replaceScene registers the scene it switches to, and add and remove refuse to displace or
+ * drop the current scene's entry. replaceScene records the new current scene, hands it to the
  * engine, then passes its id to the optional listener; showScene only notifies the listener.
  */
 package com.neo.game.fw.utils;
@@ -33,17 +35,40 @@
 		mInstance = new SceneManager(pGame);
 	}
 
+	/**
+	 * True if pId is the id under which the current scene is registered.
+	 */
+	private static boolean isCurrentId(int pId) {
+		RScene pCurrent = mInstance.mCurrentScene;
+		return pCurrent != null && pCurrent.getId() == pId;
+	}
+
 	public static void setIOnChangeSceneListener(IOnChangeSceneListener pListener) {
 		mInstance.mListener = pListener;
 	}
 
-	public static void add(RScene pScene) {
-		// A scene whose id is already registered replaces the earlier entry.
+	/**
+	 * Registers pScene under its own id and returns true. A scene whose id is already registered
+	 * replaces the earlier entry, unless that entry is the current scene: then nothing changes and
+	 * false is returned, so the current scene stays reachable by its id.
+	 */
+	public static boolean add(RScene pScene) {
+		if (isCurrentId(pScene.getId()) && mInstance.mCurrentScene != pScene) {
+			return false;
+		}
 		mInstance.mScenes.put(pScene.getId(), pScene);
+		return true;
 	}
 
-	public static void remove(int pId) {
-		mInstance.mScenes.remove(pId);
+	/**
+	 * Unregisters the scene with id pId and returns true if one was registered. The current scene
+	 * cannot be removed; false is returned in that case and the registry is left as it was.
+	 */
+	public static boolean remove(int pId) {
+		if (isCurrentId(pId)) {
+			return false;
+		}
+		return mInstance.mScenes.remove(pId) != null;
 	}
 
 	public static RScene get(int pId) {
@@ -78,6 +103,10 @@
 		return (T) pScene;
 	}
 
+	/**
+	 * The scene last passed to replaceScene, or null before the first switch. A non-null result is
+	 * always the scene that get(int) returns for its id.
+	 */
 	public static RScene getCurrentScene() {
 		return mInstance.mCurrentScene;
 	}
@@ -87,6 +116,9 @@
 		// A null scene, for example from an unregistered id passed through the int overload,
 		// leaves the current scene, the engine and the listener untouched.
 		if (pScene != null) {
+			// The scene is registered under its id, replacing any earlier entry with that id, so
+			// that getCurrentScene() and get(getCurrentScene().getId()) always agree.
+			mInstance.mScenes.put(pScene.getId(), pScene);
 			mInstance.mCurrentScene = pScene;
 			mInstance.mGame.getEngine().setScene(pScene);
 
